The welfare task button checks only ever put one task on a card, so they never show that the rows of one list keep their own button text. A card with a claimable task next to an in-progress one is the ordinary case, and a row picking up a neighbour's text would go unnoticed. The theater row check has a similar blind spot: it only tries one row order, so a view type tied to position rather than to the row would still pass. Both rules need a case that covers several rows together.

The theater check builds two rows from {type, style} pairs, {1, 3} then {2, 5}. It asserts that `getItemViewType` gives 0 at position 0 and 5 at position 1. Those two assertions hold both when the adapter reads the row and when it simply answers by position. So today's test cannot tell "type 1 maps to 0" apart from "position 0 maps to 0". The comment states the first rule, so the test should pin it down.

The cheapest way to do that is to feed the same two rows in the opposite order and expect the view types to move with them: 5 at position 0 and 0 at position 1. That needs the row-building loop twice, so I pull it into a small static helper. It takes the pairs and returns the list in the given order. The original test then calls the helper with its old pairs and keeps both of its assertions exactly as they are. A second test calls it with {{2, 5}, {1, 3}}. I am not adding new type and style combinations, because nothing in these lines says what the adapter does with them, and guessing would make the test assert something invented.

The welfare card helper, `taskButton`, builds a fresh `EarnDailyBenefitsView` and gives it a type 2 "每日任务" response that holds exactly one `ResultDTO`. It measures and lays out the recycler by hand, then reads `tv_btn` from `getChildAt(0)`. Every assertion in `taskButtonFollowsActionTypeAndStatus` therefore sees a list of one row. A one-row list is the case where bugs in per-row binding are invisible. If the binder only ever sets the button text in some branches, a recycled or reused row could carry "领取" into a row that should say "进行中". With one row per card there is nothing to carry from.

I generalise the helper rather than add a second, near-copy. The new `taskButtons` takes {actionType, status} pairs and puts one task per pair into the response, in order. It lays out the list once and returns the button text of every row as a list of strings. The old `taskButton` stays with the same signature and becomes a one-line wrapper that passes a single pair and takes element 0. The five existing assertions keep calling it unchanged, so none of those checks is loosened.

Reading several rows off the recycler needs some care. `getChildAt(i)` gives the i-th child view, and for a plain linear list that is probably the i-th adapter position. But child order is a layout manager detail. `findViewHolderForAdapterPosition(i)` asks for the row by adapter position, which is what the test actually means, so I switch to it for every row, including the single-row case. For one row the two are the same view, so the existing cases see the same text. The comment above the measure and layout calls says `getChildAt(0)` returns null without them. That becomes false once the helper stops calling it, so I reword it: without the manual measure and layout no row has a view holder yet.

The tasks are collected into a local list and the response gets `new ArrayList<>(tasks)`. That mirrors the current `new ArrayList<>(List.of(task))` and works whether the `result` field is declared as a `List` or an `ArrayList`. Each task keeps the same name "任务" and tip "提示" as now, so the only thing that varies between rows is the pair under test.

One edge case is the list height. The layout is fixed at 1080 by 1920. Rows that fall beyond that would not get a holder, and `findViewHolderForAdapterPosition` would return null for them. Five task rows should fit comfortably, and the test should stay that short. If a future case needs many more rows, the layout height would have to grow too. A null there would surface as a NullPointerException at the row's index, which at least points straight at the position.

The new welfare test signs in and launches `MainActivity` the same way the existing one does. It then puts all five known cases on one card, in this order: {101, 1}, {103, 1}, {103, 2}, {203, 3}, {203, 4}. It expects the list "领取", "去完成", "进行中", "领取", "已完成". Under the present helper that situation simply cannot be expressed. Under the new one, a binder that set the text correctly per row gives exactly the five strings the single-row cases already give. The order alternates so that adjacent rows differ: "去完成" follows a "领取" row, and "进行中" follows it. That is the arrangement most likely to expose stale text.

For the theater side, the present lines give 0 then 5 for {1, 3}, {2, 5}. The new reversed case expects 5 then 0 for {2, 5}, {1, 3}, which holds only if the view type comes from the row itself. Together the two new tests pin down that both display rules are per row. Nothing outside the test class changes.

@@ -28,45 +28,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestSupport {
 
-    @Test
-    public void theaterRowStyleComesFromTypeAndStyle() {
+    /** Builds theater rows from {type, style} pairs, in the order given. */
+    private static List<TheaterMovieListResponse.ColumnTwoListDTO> theaterRows(int[][] typeStyle) {
         List<TheaterMovieListResponse.ColumnTwoListDTO> rows = new ArrayList<>();
-        // Each pair is {type, style}: a type 1 row with style 3 gets view type 0, and a type 2 row
-        // with style 5 gets view type 5, its style.
-        int[][] typeStyle = {{1, 3}, {2, 5}};
         for (int[] ts : typeStyle) {
             TheaterMovieListResponse.ColumnTwoListDTO row = new TheaterMovieListResponse.ColumnTwoListDTO();
             row.type = ts[0];
             row.style = ts[1];
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void theaterRowStyleComesFromTypeAndStyle() {
+        // Each pair is {type, style}: a type 1 row with style 3 gets view type 0, and a type 2 row
+        // with style 5 gets view type 5, its style.
+        List<TheaterMovieListResponse.ColumnTwoListDTO> rows = theaterRows(new int[][] {{1, 3}, {2, 5}});
         TheaterListAdapter adapter = new TheaterListAdapter();
         assertEquals(0, adapter.getItemViewType(0, rows));
         assertEquals(5, adapter.getItemViewType(1, rows));
     }
 
+    @Test
+    public void theaterRowStyleDoesNotDependOnPosition() {
+        // The same two rows in the opposite order keep their view types, so the type comes from
+        // the row and not from where it sits in the list.
+        List<TheaterMovieListResponse.ColumnTwoListDTO> rows = theaterRows(new int[][] {{2, 5}, {1, 3}});
+        TheaterListAdapter adapter = new TheaterListAdapter();
+        assertEquals(5, adapter.getItemViewType(0, rows));
+        assertEquals(0, adapter.getItemViewType(1, rows));
+    }
+
     /**
-     * Builds a new card on each call, holding a single task under a type 2 "每日任务" response. It
-     * returns the button text of that task's row.
+     * Builds a new card on each call, holding one task per {actionType, status} pair, in order,
+     * under a type 2 "每日任务" response. It returns the button text of each task's row.
      */
-    private String taskButton(MainActivity main, int actionType, int status) {
+    private List<String> taskButtons(MainActivity main, int[][] actionStatus) {
         EarnDailyBenefitsView card = new EarnDailyBenefitsView(main);
         ShowWelfareResponse response = new ShowWelfareResponse();
         response.type = 2;
         response.name = "每日任务";
-        ShowWelfareResponse.ResultDTO task = new ShowWelfareResponse.ResultDTO();
-        task.actionType = actionType;
-        task.status = status;
-        task.name = "任务";
-        task.taskTip = "提示";
-        response.result = new ArrayList<>(List.of(task));
+        List<ShowWelfareResponse.ResultDTO> tasks = new ArrayList<>();
+        for (int[] as : actionStatus) {
+            ShowWelfareResponse.ResultDTO task = new ShowWelfareResponse.ResultDTO();
+            task.actionType = as[0];
+            task.status = as[1];
+            task.name = "任务";
+            task.taskTip = "提示";
+            tasks.add(task);
+        }
+        response.result = new ArrayList<>(tasks);
         card.showWelfare(response);
         RecyclerView list = card.binding.recyclerView;
-        // Measuring and laying out the list by hand creates its row views; without it
-        // `getChildAt(0)` returns null.
+        // Measuring and laying out the list by hand creates its row views; without it no row has
+        // a view holder yet. Only rows that fit in this height are laid out, so keep lists short.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString();
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; i < actionStatus.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            buttons.add(((TextView) holder.itemView.findViewById(R.id.tv_btn)).getText().toString());
+        }
+        return buttons;
+    }
+
+    /** The button text of a single task, on a card of its own. */
+    private String taskButton(MainActivity main, int actionType, int status) {
+        return taskButtons(main, new int[][] {{actionType, status}}).get(0);
     }
 
     @Test
@@ -82,4 +111,15 @@
         assertEquals("领取", taskButton(main, 203, 3));
         assertEquals("已完成", taskButton(main, 203, 4));
     }
+
+    @Test
+    public void taskButtonsStayPerRowInOneList() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        // The same five cases as rows of one card: each row keeps its own text, so neighbouring
+        // rows with different buttons do not take on each other's text.
+        assertEquals(
+                List.of("领取", "去完成", "进行中", "领取", "已完成"),
+                taskButtons(main, new int[][] {{101, 1}, {103, 1}, {103, 2}, {203, 3}, {203, 4}}));
+    }
 }
